When the plain XM registration route is used (RegisterXMAccountWay other than 1), the follow-up password sync does not use the number that was just registered. It reads whatever the phone field holds when the XM SDK callback fires. If the user edits or clears the field while that step runs, the server is asked to update the XM password of a different number, or of an empty one. The registered account then keeps a stale password on the server. The sync should always target the number that was registered, as the phone route already does.

After the server's register endpoint answers 200, `register` saves `tel` and starts the XM account step. `tel` is the trimmed phone that was actually submitted. The account name is built from it as "xm" + tel. On the phone route, `registerXMAccountByPhone` receives `tel` as its own argument, and both of its sync calls use that argument. The plain route, `registerXMAccount`, takes only the account name and the password. Its `onSuccess` and its -604012 branch both call `updateServerXMAccountPass(etTel.getText().toString().trim(), xmPassword)`. The existing comment even points out that the value is read from the field at callback time.

That is the cause of the problem. The XM call is asynchronous, and nothing in these lines locks the phone field while it runs. The server register request probably shows a progress dialog, but that dialog is gone by the time the XM SDK answers. The sync request runs with its dialog flag set to false. So the user can retype the number or tap the clear icon during the XM step. For example, suppose "13800000000" is registered and the field then reads "13900000000". Today updateXmPass is posted with mobilephone "13900000000" and the new password, while the XM account created is "xm13800000000". If the field was cleared, mobilephone is "". With the fix, both cases post mobilephone "13800000000", which matches the account name and the number saved under "loginMobilePhone".

The password does not have this problem. It comes in as `xmPassword`, captured from the `pass` that was sent to the server. Only the phone is taken live. I want the phone to follow the same rule.

The plain route could strip the "xm" prefix back off `xmAccount` to recover the phone, but that ties the sync to a naming detail. The phone route shows the more direct shape: pass the phone explicitly and capture it as a final parameter. I give `registerXMAccount` a third `phone` parameter and use it in both sync calls. The single call in `register` then passes `tel`. The method is private, so no code outside this class depends on its signature. The activity is still only started by intent from the first screen, so nothing outside changes.

I also have to fix the comments this makes false. The comment in `onSuccess` about reading the field goes away. The Javadoc gains the parameter description in the same style as the phone variant, plus a line explaining why the phone is captured. In the caller, the comment about the account name should now also say that both routes sync the password for `tel` itself. The -604012 comment in the plain route still says "As in the phone variant", which becomes fully true once that branch uses the argument too.

Error handling does not change. -604012 still syncs and returns. Other errors such as -604018 still go straight to `jumpLogin` without a sync, and success still syncs. The calls into `updateServerXMAccountPass` keep their arguments in the same order, so the posted fields and their names stay as they are. Only the value of mobilephone can differ, and only in the case where the field changed.

One edge case is a field holding extra spaces. The old code trimmed at callback time. `tel` was trimmed before `register` was called, so passing it gives the same value whenever the field is untouched. Another is the phone route: it already behaves this way and I leave it alone.

A test should pin down the mismatch case. Register with one number and get a 200 from the register endpoint. Change or clear the phone field before the XM register callback fires, then let it succeed. The updateXmPass request must carry the originally registered number. The same check should cover the -604012 "name exists" failure, since that path syncs too.

@@ -231,16 +231,21 @@
 
     /**
      * Used when RegisterXMAccountWay is anything but 1; it works like the phone variant but has no
-     * code-error branch.
-     */
-    private void registerXMAccount(final String xmAccount, final String xmPassword) {
+     * code-error branch. The phone is the number the server registered, captured when the call is
+     * made, so a later change to the input field cannot redirect the password sync.
+     *
+     * @param xmAccount  雄迈账号
+     * @param xmPassword 雄迈密码
+     * @param phone      手机号
+     */
+    private void registerXMAccount(final String xmAccount, final String xmPassword, final String phone) {
         XMAccountManager.getInstance().register(xmAccount, xmPassword, new BaseAccountManager.OnAccountManagerListener() {
             @Override
             public void onSuccess(int message) {
                 Log.d(TAG, "xiongmai: registerXMAccount: onSuccess: msgId: " + message + " " + "注册雄迈账号成功");
-                // The phone is read from the input field when the callback runs, not taken from an
-                // argument, so the value sent is whatever the field holds at that moment.
-                updateServerXMAccountPass(etTel.getText().toString().trim(), xmPassword);
+                // Sync for the registered number, the same one inside the "xm" account name,
+                // whatever the input field holds by now.
+                updateServerXMAccountPass(phone, xmPassword);
             }
 
             @Override
@@ -252,7 +257,7 @@
                     Log.e(TAG, "xiongmai: registerXMAccount: onFailed: " + "第三方注册，用户名已存在");
                     // As in the phone variant, an existing name still gets its password synced
                     // before the login screen opens; the server update's callback opens it.
-                    updateServerXMAccountPass(etTel.getText().toString().trim(), xmPassword);
+                    updateServerXMAccountPass(phone, xmPassword);
                     return;
                 }
                 jumpLogin();
@@ -350,9 +355,10 @@
                         SharedPreference.getInstance().saveString(context, "loginMobilePhone", tel);
                         // A value of 1 picks the phone route; any other value uses plain register.
                         // Either way a phone of 12345 gives the account name "xm12345", with the
-                        // same password as the server account.
+                        // same password as the server account, and both routes sync the password
+                        // for tel itself rather than the current field value.
                         if (MyApplication.RegisterXMAccountWay != 1) {
-                            registerXMAccount("xm" + tel, pass);
+                            registerXMAccount("xm" + tel, pass, tel);
                         } else {
                             registerXMAccountByPhone("xm" + tel, pass, tel);
                         }
